The marked variant of PhotoView's setImageUri, which takes an address plus a list of AI entries, does not cope well with imperfect input. A list that contains null entries still takes the marking path and hands those nulls to the rectangle drawing. A list holding only nulls is treated as something to mark. The list is read again only when the bitmap arrives, so later changes by the caller can alter what gets drawn. If the bitmap copy cannot be made, null is passed on. In all these cases the picture should still show: marked where possible, unmarked otherwise.

Today the three-argument setImageUri checks only whether aiVideoInfoList is null or empty. Anything else goes down the bitmap path. There Glide decodes the picture, onResourceReady copies it to a mutable ARGB_8888 bitmap, and a DrawRectPostprocessor built from the same aiVideoInfoList draws on that copy. The list is referenced straight from the anonymous CustomViewTarget. It is used when the decode finishes, not when the caller asks for the load.

That leaves three weak spots, all in how this method treats its input and its intermediate result. The first is null entries. A list like [info1, null] passes the emptiness check, and the null goes to DrawRectPostprocessor. That class probably reads fields of every entry to place its rectangles, so a null entry would most likely end in a NullPointerException. It would happen in a Glide callback on the main thread, which takes the screen down. A list of only nulls, [null], is worse in a quiet way. Nothing in it can be marked, yet it still forces the bitmap decode and the copy instead of the plain load.

The second is timing. The image pager activity builds a PhotoView per page and calls this method with the page's address and entries. The decode is asynchronous. If the caller reuses or edits its list before Glide delivers the bitmap, the rectangles drawn belong to whatever the list holds at that moment. A caller that empties the list in between would even send an empty list into the marker after the emptiness check was already passed.

The third is the copy. Bitmap.copy returns null when the copy cannot be made, for example when there is not enough memory for a full ARGB_8888 duplicate of a large photo. The present code hands that null to process and then to setImageBitmap. That would either crash in the marker or blank the view, though a perfectly good decoded bitmap is sitting in resource.

My plan is to read the list once, up front, into a fresh list that keeps only the non-null entries, in their original order. A small private static helper next to source does this; it is not a public name. It also returns an empty list for a null argument. The emptiness check can then run on that snapshot alone: null, empty and all-null lists all fall back to the one-argument setImageUri exactly as null and empty do today. The anonymous target uses the snapshot rather than the caller's list, so what gets drawn is fixed at call time. I considered only dropping nulls inside onResourceReady. That would fix the crash but would still run the bitmap path for an all-null list, and it would leave the timing problem open, so filtering at call time is the better place.

For the copy I considered falling back to the plain load when the copy fails. That would mean a second network or disk fetch for a bitmap we already hold. Showing resource directly is simpler and matches what Glide's own bitmap targets do. The existing onResourceCleared already swaps in the placeholder when Glide clears the request, so the view does not keep the pooled bitmap past its lifetime. The picture then appears without marks, which is the honest result when marking is impossible. The comment about the copy leaving Glide's bitmap unchanged stays true, because the marker still only ever touches the copy.

Two worked cases. For uri "/sdcard/a.jpg" with list [info1, null] and some createDate, the present lines decode the file, copy it and pass [info1, null] to DrawRectPostprocessor, which probably fails on the null. The new lines pass [info1] and show the copy with one set of marks. For the same uri with list [null], the present lines take the bitmap path and hand [null] to the marker. The new lines see an empty snapshot and call setImageUri("/sdcard/a.jpg"), which loads the file straight into the view. With a valid list and a copy that comes back null, the present lines call process(null); the new lines show the decoded resource unmarked and return.

Nothing a well-behaved caller does today changes. A list with only non-null entries produces a snapshot equal to it, so the same entries reach DrawRectPostprocessor in the same order with the same createDate. Null and empty lists still go to the plain load. The one-argument setImageUri, source and the tap listener are untouched. The image pager's three-argument call compiles as before. The only new import is java.util.ArrayList for the snapshot. I also update the file header and the method's Javadoc, because they now should say that null entries are dropped, that the list is read when the method is called, and that a failed copy shows the picture unmarked.

Edge cases worth stating: the snapshot is shallow, so an entry object the caller mutates afterwards is still shared. Making deep copies of AiVideoInfo would need knowledge of that class and is out of scope. createDate is passed through as before; whether DrawRectPostprocessor accepts null there is its own concern. A list that is changed by another thread during the copy loop could still throw, but this method is called from the UI thread, as is probably every list edit made by the pager.

A test should pin down that a list containing nulls draws only the non-null entries and that an all-null list takes the plain load path. It should show that clearing the caller's list after the call does not change what is drawn. With a stubbed copy failure, the decoded bitmap should be shown without reaching the marker.

@@ -1,7 +1,8 @@
 /*
  * Image view that hands its touch handling to a PhotoViewAttacher created in the constructor and
  * loads pictures through Glide. Plain loads go straight into the view. Loads that carry AI entries
- * decode to a bitmap, let DrawRectPostprocessor draw on a copy, and show that copy.
+ * decode to a bitmap, let DrawRectPostprocessor draw on a copy, and show that copy. Null AI entries
+ * are dropped, and when no copy can be made the picture is shown without marks.
  */
 package com.fenrofen.base.view.photoview;
 
@@ -21,6 +22,7 @@
 import com.fenrofen.sdk.bean.AiVideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A zoomable picture (see {@link PhotoViewAttacher}) loaded from an address or a file path. */
@@ -53,14 +55,35 @@
         return uri;
     }
 
+    private static List<AiVideoInfo> markable(List<AiVideoInfo> aiVideoInfoList) {
+        // A snapshot taken at call time, so entries the caller adds or removes while the bitmap
+        // is still loading do not change what gets drawn. Null entries carry nothing to mark and
+        // are dropped; the order of the rest is kept.
+        List<AiVideoInfo> entries = new ArrayList<>();
+        if (aiVideoInfoList == null) {
+            return entries;
+        }
+        for (AiVideoInfo info : aiVideoInfoList) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
     public void setImageUri(String uri) {
         Glide.with(this).load(source(uri)).into(this);
     }
 
-    /** The picture with its AI findings marked (see {@link DrawRectPostprocessor}). */
+    /**
+     * The picture with its AI findings marked (see {@link DrawRectPostprocessor}). Null entries in
+     * the list are ignored, and the list is read once, when this is called.
+     */
     public void setImageUri(String uri, List<AiVideoInfo> aiVideoInfoList, String createDate) {
-        // With nothing to mark, the ordinary load path is used.
-        if (aiVideoInfoList == null || aiVideoInfoList.isEmpty()) {
+        List<AiVideoInfo> entries = markable(aiVideoInfoList);
+        // With nothing to mark, including a list holding only nulls, the ordinary load path is
+        // used.
+        if (entries.isEmpty()) {
             setImageUri(uri);
             return;
         }
@@ -70,7 +93,13 @@
                 // A mutable ARGB_8888 copy is drawn on, leaving the bitmap Glide handed over
                 // unchanged.
                 Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
-                new DrawRectPostprocessor(aiVideoInfoList, createDate).process(copy);
+                if (copy == null) {
+                    // Bitmap.copy returns null when the copy cannot be made, for example when
+                    // memory runs short; the decoded picture is then shown without marks.
+                    setImageBitmap(resource);
+                    return;
+                }
+                new DrawRectPostprocessor(entries, createDate).process(copy);
                 setImageBitmap(copy);
             }
 
